The settings tests only ever turn the switches on. Nothing checks that a switch can be turned off again and stays off after a restart, or that each switch stores its own setting rather than another's. Cover both, so a broken off path cannot go unnoticed.

The stored-state check for the switches is a single conjunction: a new ActionHandler on the node must have tunnelEnabled, autoStart, killSwitch and dnsEnabled all true. It runs once, with all four expected on, so it says nothing about switching off. It also cannot tell which switch wrote which value, because any permutation of the four ends in the same all-true result.

Two faults show the gap. If turning a switch off updates the screen but skips the write, the conjunction still sees true for all four and passes. If the kill switch and DNS switches store into each other's setting, all four values are again true at the end and it passes too. In a walk that takes one switch at a time, the first fault leaves true where false is expected after the second click. The second leaves killSwitch false right after the third switch is clicked on, where true is expected.

I give this its own test instead of stretching the existing one, whose final all-on state is what its last assertion relies on. Each switch is paired with a reader for its own value, goes on and then off, and a fresh ActionHandler is asked after each click. Checking the on state first matters: a switch that never stored anything would probably read as off by default, so an off check alone would prove little. Finishing with one switch before starting the next also keeps the others off, which is what exposes a crossed pair.

The pairing depends on the toggles appearing in the order tunnel, auto start, kill switch, DNS. I leave the text of the status line after switching off unasserted, since its wording is a separate matter and still has to be checked. The only supporting needs are the assertIsOff and assertFalse imports; the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package llc.itdev.incy
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +26,7 @@
 import llc.itdev.incy.presentation.handler.ActionHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,23 @@
     }
 
     @Test
+    fun eachSwitchStoresItsOwnValueAndTurnsOffAgain() {
+        openSettings()
+        // The readers follow the order of the switches on the screen. Only one switch is on at a
+        // time, so a switch that stores into another's setting fails its own check.
+        listOf<(ActionHandler) -> Boolean>(
+            { it.tunnelEnabled.value }, { it.autoStart.value }, { it.killSwitch.value }, { it.dnsEnabled.value },
+        ).forEachIndexed { i, stored ->
+            val toggle = rule.onAllNodes(isToggleable())[i]
+            toggle.performClick().assertIsOn()
+            assertTrue(stored(ActionHandler(node)))
+            // The second click has to overwrite the value that was just stored.
+            toggle.performClick().assertIsOff()
+            assertFalse(stored(ActionHandler(node)))
+        }
+    }
+
+    @Test
     fun serverNameIsEditedAndStored() {
         openSettings()
         rule.onNodeWithText("Server name").performClick()
